The real-name screen accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date or a wrong final check character all pass the local check. The request then goes to the server, and the user only learns of the mistake from the server's reply dialog.

The form should reject such numbers itself, with a clear toast, before anything is sent. That means checking the digits, the birth month and day, and the standard check code, and accepting a lowercase x in the last place. Valid numbers should be sent exactly as today.

Today doVerify tests four things, in order. The account must not be empty, the real name must not be empty, and the ID field must not be empty. After that the only test on the ID number is `idCard.length() != 18`, which shows the toast "非法身份证号". Any other 18-character string reaches the final else branch, where the parameters are built and GarmeVikHttpRequest.doPost is called. Typos that anyone could catch locally therefore cost a network round trip. The user gets a server message in a dialog instead of an immediate hint next to the form.

The 18-digit resident ID has a fixed structure that can be checked offline. The first 17 characters are digits. Positions 7–14 hold the birth date as YYYYMMDD, so the month sits at string indices 10–11 and the day at 12–13. The last character is a check code. Each of the first 17 digits is multiplied by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the check code has a fixed place in a well-known algorithm, this belongs in this activity and nowhere else.

I place the new test as one more `else if` after the length test. The empty check and the length check keep their messages and their order. A number that fails the new test gets its own toast, "身份证号码格式不正确,请检查后重新输入", so the user can tell a wrong length from a wrong number. The test itself goes into a private static helper, isValidIdCard, which assumes the length is already 18. The weight and check-code tables become private static final fields next to the existing fields, so they are not rebuilt on every tap.

Inside the helper, the digit loop runs first and returns false on any non-digit. That makes the later Integer.parseInt calls on the month and day substrings safe. The day check is only a range of 1–31 and does not know month lengths or leap years. That is deliberate. It catches the obvious slips, such as month 00 or 13 and day 00 or 32, without putting a calendar into a form screen. The server still does the authoritative check. The last character is passed through Character.toUpperCase before it is compared, so "x" is accepted where "X" is expected.

I keep the value that is sent unchanged. idCard still goes into the params list and into GarmeVikHttpParams.realIdCard exactly as the user typed it. Uppercasing it before sending could change what the server receives, and the server's handling of case is not something this screen should decide.

Some examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. It passes now and passes afterwards, and the request is sent. "110105194912310021" has the same first 17 digits but ends in '1'. Today it passes the length check and is posted to the server; afterwards it stops with the new format toast. "11010519491331002X" has month 13 and is also stopped locally, while today it is posted. "11010519491231A02X" is rejected by the digit loop. A 17-character input still gets "非法身份证号" as before, because the length test comes first.

The class header says doVerify "checks the inputs", which stays true. I extend that sentence to mention the birth-date and check-code test, so a reader of the header knows why a well-formed-length number can still be refused. Nothing else changes. Both launching activities only start this screen and pass the "account" extra, so they are unaffected. onCreate, the callback, the flag and showAlert are untouched.

A test of isValidIdCard should pin down several cases. A known valid number with 'X' must pass, and so must the same number with lowercase 'x'. A valid number with its last digit changed must fail. Numbers with month 00, month 13, day 00 and day 32 must fail. A letter in the first 17 positions must fail without throwing. At the activity level, a 17-character input should still show "非法身份证号", and a number with a bad check code should show the new toast without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Collects an account, a real name and an 18-character ID number, posts them to the server's ID
  * endpoint, and shows the result in a dialog. onCreate wires the buttons and pre-fills the account
- * from the launching intent's "account" extra. doVerify checks the inputs and sends the request,
- * and its callback parses the JSON reply and passes the server's "msg" to showAlert.
+ * from the launching intent's "account" extra. doVerify checks the inputs (for the ID number also
+ * its digits, birth month and day, and check code) and sends the request, and its callback
+ * parses the JSON reply and passes the server's "msg" to showAlert.
  * mIsRealNameAuthSuccess is shared between the callback and the dialog: the callback sets it when
  * the reply code is 0, and it decides whether pressing OK closes the screen.
  */
@@ -33,6 +34,11 @@
          * after a failed reply it stays false, so the form stays open for another attempt.
          */
         private boolean mIsRealNameAuthSuccess;
+
+        /** Weights applied to the first 17 digits of an ID number when computing its check code. */
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /** Check code for each remainder of the weighted digit sum modulo 11. */
+        private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
                 GarmeVikPlatformHelper.showToast(this, "身份证号码不能为空");
             } else if (idCard.length() != 18) {
                 GarmeVikPlatformHelper.showToast(this, "非法身份证号");
+            } else if (!isValidIdCard(idCard)) {
+                GarmeVikPlatformHelper.showToast(this, "身份证号码格式不正确,请检查后重新输入");
             } else {
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair(GarmeVikPlatformConst.URL_POST_FIELDS_KEY_FUNC, "realNameAuth"));
@@ -153,6 +161,31 @@
         }
 
 
+        /**
+         * Checks an 18-character ID number locally: the first 17 characters must be digits, the
+         * birth month and day must be in range, and the last character must match the check code
+         * computed from the weighted digit sum. A lowercase x is accepted in place of X.
+         */
+        private static boolean isValidIdCard(String idCard) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+
+            char last = Character.toUpperCase(idCard.charAt(17));
+            return last == ID_CARD_CHECK_CODES[sum % 11];
+        }
+
     /**
      * Posts to the UI thread so the dialog can be built on whatever thread the request callback
      * runs on; OK closes the activity only after a successful verification.
